The FID birth certificate widget applies the same input rules to the series and to the number: at most 20 characters, and none of <, > or &. Today the limit and the character pattern are written out separately for each field, and every message repeats the full resource lookup. Someone who changes the rule for one field can easily miss the other, and the two would then silently disagree. State the shared rules once, so that both fields follow them, and make the validator setup shorter to read. Limits, accepted text, messages and the optional series must stay exactly as they are.

The validator for `series` and the one returned by `numberValidators` enforce the same two restrictions. Each passes `maxLength = 20`, and each calls `withRegex` with `listOf("""[^<>&]*""")`. Nothing in the code connects the two copies. If a maintainer raises the limit to 25 in the series validator only, the number stays at 20, and the compiler has no reason to complain.

The second awkward point is the message lookup. `resourcesProvider.get().getString(DocumentResources.StringResources...)` appears six times across the two validators, three times in each. In `numberValidators`, two of those three lookups fetch the same `birth_fid_number_validation_error`, once for `configure` and once for `withRegex`. The long expressions hide the parts that really differ, which are the resource identifiers.

I want the limit and the pattern to become two private constants in the companion object, which is empty today. The companion itself stays public, so any code that refers to it keeps working. `FID_MAX_LENGTH` holds 20 and `FID_ALLOWED_TEXT` holds the same raw string as now. Both are compile-time constants, so neither depends on the state of an instance.

That independence matters because `numberValidators` is an override. The base class probably calls it while building its own number field, possibly before the properties of this subclass are initialised. If I kept the shared rule or the loaded messages in instance properties here, such a call could find them still null. Constants and private functions avoid that risk. The lookup function only uses `resourcesProvider`, which the present `numberValidators` body already reads.

The constants alone would still leave two `withRegex` calls that differ only in the error message, so I also want a small private extension on `ValidatorsBuilder` that adds the character rule and takes only that message. The message has to remain a parameter, because the series uses `birth_fid_series_validation_error` and the number uses `birth_fid_number_validation_error`. The lookup becomes a private `fidString`, which takes the resource identifier and calls `getString` through the provider. It asks the provider on each call, as the present expressions do, so it does not hold on to old resources.

I considered a single function that builds the complete validator for both fields, but the two chains do not start the same way. The series begins with `withMaxLength`, passes `EditBottomMessageType.NONE` and `isRequired = false`, and ends with `optional`. The number begins with `configure` and passes a `fieldName` of "number". Merging them would need several flags and would hide those differences. Sharing only the limit, the pattern and the lookup removes the real duplication and leaves each chain readable.

The input "A<1" shows that the outcome is unchanged. At present the series chain hands `[^<>&]*` to `withRegex`, and because "A<1" contains <, the whole text does not fit the pattern and the rule carries the series validation message. Afterwards the extension passes the same pattern and the same message, so the result is the same. For "AB-12", all five characters are allowed and the length is below 20, so it satisfies both rules before and after, in either field.

The boundaries stay where they are too. A text of 21 letters goes past the limit of 20 in both versions, and the length messages remain separate for the series and the number. An empty text still fits the pattern, because `*` allows zero characters. The order of the rules also stays the same: length first, then the pattern, then `optional` for the series. The only difference in the calls is that `numberValidators` loads its validation message once into a local value and uses it twice, so it makes two lookups instead of three. Both uses happen within one call, so the text should be identical.

The constructor keeps its three parameters, and `series` remains a public property with the same key. The existing test creates the view model with a resources lambda, a contract and a `ValidatorsBuilder`, then calls `reInit`, and that needs no adjustment. The extension relies on `withRegex` returning a `ValidatorsBuilder`. The present `numberValidators` already returns that result under the declared type, so the assumption holds. The comments should change as well: the file header mentions the limit only for the series, and it is more useful to say there that both fields share it.

A test should pin the agreement between the two fields rather than the helpers. I would run the same inputs through both: 20 allowed characters accepted, 21 rejected with the length message of that field, and a text with each of <, > and & rejected with its validation message. An empty series should remain acceptable. Whether an empty number is accepted depends on `configure`, so that expectation still has to be checked before it is written down.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional series field to the birth certificate edit widget and tightens the number rules
- * for the FID variant. The series field accepts at most 20 characters, rejects text containing <,
- * > or &, and is marked not required. reInit runs the base setup first, then copies the series
+ * for the FID variant. The series and the number share one limit of 20 characters and one rule that
+ * rejects text containing <, > or &. The series is also marked not required.
+ * reInit runs the base setup first, then copies the series
  * from the contract's current document and registers the field with the contract's validation
  * controller. currentDocument adds the edited series to whatever the base class builds.
  */
@@ -42,14 +43,11 @@
         validator = validatorsBuilder.withMaxLength(
             errorMsgType = EditBottomMessageType.NONE,
             isRequired = false,
-            maxLength = 20,
-            lengthErrorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.birth_fid_series_length_error)
+            maxLength = FID_MAX_LENGTH,
+            lengthErrorMessage = fidString(DocumentResources.StringResources.birth_fid_series_length_error)
         )
-            .withRegex(
-                regexps = listOf("""[^<>&]*"""),
-                errorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.birth_fid_series_validation_error)
-            )
-            .optional(resourcesProvider.get().getString(DocumentResources.StringResources.documents_not_required))
+            .withFidAllowedText(fidString(DocumentResources.StringResources.birth_fid_series_validation_error))
+            .optional(fidString(DocumentResources.StringResources.documents_not_required))
             .build()
     )
 
@@ -71,20 +69,19 @@
     }
 
     /**
-     * Number rules use a 20-character limit and a pattern of characters other than <, > and &; for
-     * example "AB-12" fits it and "A<1" does not.
+     * Number rules share the length limit and the allowed characters with the series; for example
+     * "AB-12" fits them and "A<1" does not.
      */
     override fun numberValidators(): ValidatorsBuilder {
+        val validationError = fidString(DocumentResources.StringResources.birth_fid_number_validation_error)
+
         return validatorsBuilder.configure(
-            errorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.birth_fid_number_validation_error),
-            maxLength = 20,
-            maxLengthError = resourcesProvider.get().getString(DocumentResources.StringResources.birth_fid_number_length_error),
+            errorMessage = validationError,
+            maxLength = FID_MAX_LENGTH,
+            maxLengthError = fidString(DocumentResources.StringResources.birth_fid_number_length_error),
             fieldName = "number"
         )
-            .withRegex(
-                regexps = listOf("""[^<>&]*"""),
-                errorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.birth_fid_number_validation_error),
-            )
+            .withFidAllowedText(validationError)
     }
 
     override fun currentDocument(): Document {
@@ -93,5 +90,29 @@
         return super.currentDocument().copy(series = series.value)
     }
 
-    companion object
+    /**
+     * Reads a text from the resources, asking the provider on every call.
+     */
+    private fun fidString(resId: Int): String = resourcesProvider.get().getString(resId)
+
+    /**
+     * Adds the character rule shared by the series and the number.
+     */
+    private fun ValidatorsBuilder.withFidAllowedText(errorMessage: String): ValidatorsBuilder = withRegex(
+        regexps = listOf(FID_ALLOWED_TEXT),
+        errorMessage = errorMessage
+    )
+
+    companion object {
+
+        /**
+         * Maximum length of both the series and the number
+         */
+        private const val FID_MAX_LENGTH = 20
+
+        /**
+         * Pattern for both the series and the number: any characters except <, > and &
+         */
+        private const val FID_ALLOWED_TEXT = """[^<>&]*"""
+    }
 }
